When oatuhloginBindAccount2 fails, the loading dialog closes and the screen is told nothing, so it cannot show why or react. A screen that wants it should be able to receive the failure's code and message. Screens that don't ask must behave as today.

In oatuhloginBindAccount2 the two outcomes are treated very differently. A returned model is passed to oatuhloginBindAccountSuccess, while onError only calls cancelLoadingDialog and drops the Throwable. The user has just submitted a phone number and an SMS code, the dialog disappears, and the screen has no hook for clearing a field or showing the reason. Whether a lower layer already shows some message still has to be checked, but the view itself learns nothing.

The shortest route would be to send the failure through oatuhloginBindAccountSuccess with an error header and null data. I don't want that: the phone binding screen already calls this method, and its success handler probably assumes a real model. Adding a method to IOatuhloginBindAccountView would force every implementer to change. So I make it opt-in, with a small separate interface that the view may also implement, checked with instanceof in onError. A view that doesn't implement it gets exactly the dialog close it gets now.

The callback carries a ResponseHeader, filled from error text read as "code|message". For "E1|wrong code" the present lines only close the dialog; the new ones close it and then deliver repcd "E1" and repmsg "wrong code". For "timeout", which has no separator, repcd becomes "MCA00001" and repmsg "timeout". I split with a limit of 2, so "E1|a|b" keeps "a|b" as its message, and a lone "|" still yields two empty pieces instead of an empty array that would break the indexing. A null message is read as empty text, giving "MCA00001" with an empty repmsg.

The dialog closes before the callback, so a view can open its own prompt straight away. The method comment says the view gets no callback on error, which needs correcting. Tests should pin down those five kinds of message, the order of dialog close and callback, and that a view without the new interface sees only the dialog close.

@@ -213,9 +213,16 @@
     }
 
     /**
+     * Optional extra for the bind-account view, for screens that want to hear of a failed bind.
+     */
+    public interface IBindAccountFailView {
+        void oatuhloginBindAccountFail(ResponseHeader header);
+    }
+
+    /**
      * Sends the six bind fields with the session id. A model is wrapped with the header from
      * getCorrectResponseHeader and passed to oatuhloginBindAccountSuccess. On error the dialog is
-     * only closed and the view gets no callback.
+     * closed, and the view is told the code and message only if it is an IBindAccountFailView.
      */
     public void oatuhloginBindAccount2(String CODE, String MOBILE_PHONE, String LOG_PWD, String LOG_TYPE, String IMG_CODE, String SMS_CODE) {
 
@@ -246,6 +253,15 @@
             @Override
             public void onError(Throwable e) {
                 iOatuhloginBindAccountView.cancelLoadingDialog();
+                if (iOatuhloginBindAccountView instanceof IBindAccountFailView) {
+                    // Error text is "code|message"; without a '|' the whole text is the message.
+                    // The limit of 2 keeps any further '|' inside the message.
+                    String[] ss = (e.getMessage() == null ? "" : e.getMessage()).split("\\|", 2);
+                    ResponseHeader header = new ResponseHeader();
+                    header.setRepcd(ss.length > 1 ? ss[0] : "MCA00001");
+                    header.setRepmsg(ss[ss.length - 1]);
+                    ((IBindAccountFailView) iOatuhloginBindAccountView).oatuhloginBindAccountFail(header);
+                }
             }
 
             @Override
